When the doctor card fails to load, because the request fails or the server returns no usable card, the page just keeps the empty layout. The only way to try again is to leave the screen and come back. Users should be able to tap the QR code area to reload the card after a failure. A successful load should keep working exactly as it does now.

The request is fired once from onViewCreated. Its callback has one guard that returns early when resultCode is not 200 or when getActivity() is null, and then a second check that only calls showCard when getState() is 1 and getDoctorCard() is non-null. Every other outcome falls through silently. A 500 response, a state of 0, or a missing card all leave the name, post, hospital, detail and QR views with whatever the layout put there. Nothing in the fragment ever starts the request again.

I want a retry that the user triggers. It should be available only after a failure. The QR image is the natural target because it is the main content of the page. I will split the combined early return in two. A null getActivity() still means the fragment has left its activity, so that case stays ignored with no retry. A non-200 code and the "no usable card" branch both call a small helper that puts a click listener on ivQrCode. When the listener fires, it removes itself and sets the view back to not clickable before calling getMyCardRequest again. I need both calls because setOnClickListener(null) does not clear the clickable flag. Removing the listener first also means a second tap while the request is in flight does nothing, so I don't need an extra loading flag. If the retry fails, the callback installs the listener again. If it succeeds, showCard runs and no listener is left behind.

I considered retrying automatically, or adding a retry button to the layout. Automatic retries could loop against a server that keeps answering with a state other than 1. A new button would mean layout and resource changes that this class cannot make alone. Tapping the existing image needs only View.OnClickListener, and View is already imported.

The retried request goes through getMyCardRequest. It uses the same token lookup and the same getReqestTag(), which is TAG plus mCardType. onDestroy's HttpTaskManager.stop with that tag therefore still cancels it. For the hot card the tag is "AllTypeCardFragment2" on both the first request and any retry. The tender and hot pages each have their own listener and tag, so a retry on one page never touches the other.

Two examples show the difference. For a response with resultCode 500, the fragment today returns and stays blank for good. With the new lines, tapping the QR area sends a fresh request. For a 200 response whose model has state 0, the fragment today leaves the views unchanged. With the new lines, the views are still unchanged, but the QR area becomes tappable. A 200 response with state 1 and a card behaves exactly as before. A test should check three things: a failure leaves ivQrCode clickable, one tap issues exactly one new request and makes the view non-clickable, and a later success fills the views without a listener staying attached.

@@ -66,17 +66,23 @@
 				JsonParserFactory.parseBaseModel(DoctorCardDataModel.class), new IResultReceiver() {
 					@Override
 					public void onReceiveResult(int resultCode, Object resultData) {
-						// Ignores failed responses and responses that arrive after the fragment
-						// has left its activity, since showCard needs getActivity for the image
-						// loader.
-						if (resultCode != 200 || getActivity() == null) {
+						// Ignores responses that arrive after the fragment has left its activity,
+						// since showCard needs getActivity for the image loader.
+						if (getActivity() == null) {
+							return;
+						}
+						// A failed response lets the user tap the QR code area to try again.
+						if (resultCode != 200) {
+							enableRetry();
 							return;
 						}
 						DoctorCardDataModel dataModel = (DoctorCardDataModel) resultData;
 						// Only state 1 with a card present updates the views; otherwise they keep
-						// what the layout gave them.
+						// what the layout gave them and a tap on the QR code area retries.
 						if (dataModel.getState() == 1 && dataModel.getDoctorCard() != null) {
 							showCard(dataModel.getDoctorCard());
+						} else {
+							enableRetry();
 						}
 					}
 				});
@@ -93,6 +99,20 @@
 		ImageLoaderHelper.getInstance(getActivity()).displayImage(card.getRealQzCodeUrl(), ivQrCode);
 	}
 
+	private void enableRetry() {
+		// Lets the user tap the QR code area to ask for the card again. The listener removes
+		// itself before requesting, so repeated taps do not start parallel requests; a new
+		// failure installs it again.
+		ivQrCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ivQrCode.setOnClickListener(null);
+				ivQrCode.setClickable(false);
+				getMyCardRequest();
+			}
+		});
+	}
+
 	@Override
 	public String getReqestTag() {
 		// The tag must be the same when the request starts and when it stops, so mCardType has to
